The MainActivity navigation tests mostly cover one path each. Back is checked only from the training screen. Closing the drawer with back is checked only away from the table. Settings is picked only from the table. A refused sign-in checks only the menu. Unlocks and scores are checked only as single calls. A fault on any of the other screens, or in the order of recorded calls, would go unnoticed.

Extend the suite so that:
- back returns to the table from every drawer screen;
- the drawer starts closed and back from the table closes it first;
- the games screens and settings leave the current screen in place;
- a refused sign-in drops unlocks and scores;
- several unlocks and scores reach Play Games in the order they were made.

The test class drives MainActivity through the Screens helpers and checks which fragment sits in R.id.main_content. It also checks how the three sign-in dependent menu items look and what PlayGames records. Each test covers one path and stops there.

The back test picks the training screen, opens the drawer without animation and presses back. The drawer closes and training stays. A second back returns to MorseTableFragment without finishing, and a third back finishes the activity. That proves the return-to-table rule for training only. The generate, dictionary and browser screens are shown by eachDrawerPickShowsItsScreen, but back is never pressed from them. If MainActivity treated one of them differently, for example finishing instead of going back to the table, nothing would fail.

The same back test leaves two gaps around the drawer. The drawer is opened only while training is shown. From the table, back with the drawer open should also close the drawer and leave the activity running. That is the case where a wrong order of checks would finish the app at once. Also, nothing checks that a fresh start has the drawer closed, so a layout that opens it by default would pass.

Settings is picked only while the table is shown, and the test then checks that the table is still shown. With the table, "the screen stays" is hard to tell apart from "the activity fell back to the table". Picking settings from the dictionary and then finding the dictionary still in the container is the real proof. Pressing back afterwards shows that starting settings left no extra screen behind.

In signInEnablesTheGamesItemsAndTheirScreens, the achievements and leaderboard picks are checked only by the actions of the next started-for-result intents and the leaderboard id extra. These are separate activities like settings, but the test never checks that the shown screen survives them. I add a check after each pick that MorseTableFragment is still in the container.

The refused sign-in path checks only assertMenu(activity, false). The unlocks test covers calls made before any sign-in attempt, not calls made after a refused one. A bug that set an internal "signed in" flag before the refusal came back would keep the menu right while still forwarding unlocks. PlayGames also probably keeps its refusal until reset, since the existing test calls PlayGames.reset() before the successful attempt. So a second login pick and a later Screens.start() should both still show the signed-out menu.

The unlocks test records one achievement and one score. With one entry, List.of("second") passes even if the recorder reorders calls or keeps only the latest call per board. Two unlocks and three scores across two boards, with "board" appearing twice, pin both the order and the fact that a board's earlier score is not overwritten. The expected value is List.of(Map.entry("board", 7L), Map.entry("other", 2L), Map.entry("board", 9L)). That is built the same way as the existing Map.entry("board", 4L) check, with the int score widened to a long.

For the every-screen back test I consider writing four near-identical tests, one per screen, but that would copy the same six lines four times. Instead I keep two parallel sequences in one test. The pick ids come from the existing test: R.id.action_code_generate, action_training, action_dictionary and action_browser. The matching fragment classes go in a List<Class<? extends Fragment>>, built with List.of and the declared type as target. The loop picks each screen, checks it is shown, then presses back. After the loop, one more back from the table must finish the activity, which also shows that the round trips left nothing on a stack.

The press-back-and-expect-the-table step now appears in the loop, in the settings test, and in the same form in the existing back test. I put it in a small static helper next to assertMenu, in the same style. It calls onBackPressed, runs Screens.idle() so the fragment change completes, then asserts the table is shown and the activity is not finishing. I leave the existing back test's inline lines as they are. They carry their own explanatory comments and already work.

Failures are hard to read today. assertTrue(shown(activity) instanceof X) fails with a bare AssertionError, and in a loop over four screens that does not say which screen went wrong. So I add an assertShown helper. It takes the expected class, uses expected.isInstance, and builds a message with the expected simple name and the simple name of what was found, or "nothing" if the container is empty. isInstance on null returns false, so an empty container still fails, as instanceof does now. The new checks use this helper. The existing instanceof checks stay untouched, so no present check is loosened.

Two examples. Today, if the browser screen finished the activity on back, every test would pass: back is only pressed from training, and the browser is only picked, never backed out of. With the new loop, the fourth round trip picks R.id.action_browser, assertShown passes, then the back helper's assertShown finds AudioBrowserFragment instead of the table and fails. Second, if the recorder kept one score per board, the current test still sees [("board", 4L)] and passes. The new test expects three entries and would see two, ("board", 9L) and ("other", 2L), so it fails.

The drawer-on-table test mirrors the existing drawer steps. It opens with openDrawer(GravityCompat.START, false), presses back, and runs Screens.slide(drawer) so the close finishes. It asserts the drawer is closed, the table is shown and the activity is not finishing. A second back then finishes the activity. For the start test, one assertFalse on isDrawerOpen(GravityCompat.START) for the drawer_layout view is enough.

Nothing outside the test class changes. PlayGames.reset() in setUp still isolates each new test, including the refusal one, so the refusal cannot leak into the ordering test. I also update the header comment to describe the new cases and the two new helpers, so it stays accurate.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity's navigation: the first screen, what each drawer item shows,
  * how back steps out, and how Play Games sign-in gates the games menu items and the unlock and
  * score calls. PlayGames keeps static sign-in state and records unlocks and scores, so setUp
- * resets it before each test. shown reads the fragment in the main content container, and
- * assertMenu checks the three items that depend on sign-in together. Screens supplies start, pick,
+ * resets it before each test. shown reads the fragment in the main content container, assertShown
+ * checks it with a message naming both screens, assertMenu checks the three items that depend on
+ * sign-in together, and assertBackReturnsToTable presses back from any screen other than the table
+ * and expects the table without finishing. Screens supplies start, pick,
  * slide and idle, which run the main looper so fragment changes and drawer moves finish before
  * each check.
  */
@@ -55,6 +57,14 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    /** Fails naming the expected screen and the one actually in the container. */
+    private static void assertShown(MainActivity activity, Class<? extends Fragment> expected) {
+        Fragment fragment = shown(activity);
+        assertTrue("expected " + expected.getSimpleName() + " but found "
+                        + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()),
+                expected.isInstance(fragment));
+    }
+
     /** Whether achievements and leaderboard are enabled and login is hidden, all three agreeing. */
     private static void assertMenu(MainActivity activity, boolean signedIn) {
         Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_panel)).getMenu();
@@ -63,6 +73,14 @@
         assertEquals(!signedIn, menu.findItem(R.id.action_game_login).isVisible());
     }
 
+    /** Back from a screen other than the table returns to the table and keeps the activity. */
+    private static void assertBackReturnsToTable(MainActivity activity) {
+        activity.onBackPressed();
+        Screens.idle();
+        assertShown(activity, MorseTableFragment.class);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void startShowsTheTableWithTheMenuSignedOut() {
         MainActivity activity = Screens.start();
@@ -70,6 +88,9 @@
         assertTrue(shown(activity) instanceof MorseTableFragment);
         assertEquals("Morse Code Table", activity.getSupportActionBar().getTitle().toString());
         assertMenu(activity, false);
+        // The drawer starts closed.
+        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout))
+                .isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -97,6 +118,20 @@
     }
 
     @Test
+    public void settingsLeavesAnyScreenInPlace() {
+        MainActivity activity = Screens.start();
+        Screens.pick(activity, R.id.action_dictionary);
+
+        Screens.pick(activity, R.id.action_settings);
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The dictionary, not the table, stays: starting settings swaps no fragment.
+        assertShown(activity, DictionaryFragment.class);
+        // Back still steps out of the dictionary to the table; settings left nothing behind.
+        assertBackReturnsToTable(activity);
+    }
+
+    @Test
     public void backClosesTheDrawerThenReturnsToTheTableThenFinishes() {
         MainActivity activity = Screens.start();
         Screens.pick(activity, R.id.action_training);
@@ -119,6 +154,42 @@
         assertFalse(activity.isFinishing());
 
         // From the table, back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryOtherScreenReturnsToTheTable() {
+        MainActivity activity = Screens.start();
+        int[] picks = {R.id.action_code_generate, R.id.action_training, R.id.action_dictionary,
+                R.id.action_browser};
+        List<Class<? extends Fragment>> screens = List.of(GenerateCodeFragment.class,
+                TrainingFragment.class, DictionaryFragment.class, AudioBrowserFragment.class);
+
+        for (int i = 0; i < picks.length; i++) {
+            Screens.pick(activity, picks[i]);
+            assertShown(activity, screens.get(i));
+            assertBackReturnsToTable(activity);
+        }
+
+        // The round trips leave nothing behind: back from the table still finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnTheTableClosesItWithoutFinishing() {
+        MainActivity activity = Screens.start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+
+        // Closing the drawer comes before finishing, even on the table.
+        activity.onBackPressed();
+        Screens.slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertShown(activity, MorseTableFragment.class);
+        assertFalse(activity.isFinishing());
+
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -140,14 +211,35 @@
         // the leaderboard id extra.
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS",
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // Like settings, the games screens are other activities; the table stays shown.
+        assertShown(activity, MorseTableFragment.class);
         Screens.pick(activity, R.id.action_game_leaderboard);
         Intent leaderboard = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD", leaderboard.getAction());
         assertEquals(activity.getString(R.string.leaderboard_top_dictionary_testers),
                 leaderboard.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+        assertShown(activity, MorseTableFragment.class);
 
         // A later start reads the sign-in state.
         assertMenu(Screens.start(), true);
+    }
+
+    @Test
+    public void refusedSignInDropsUnlocksAndScores() {
+        MainActivity activity = Screens.start();
+        PlayGames.refuseSignIn();
+        Screens.pick(activity, R.id.action_game_login);
+
+        // A refused attempt counts as signed out: nothing reaches Play Games.
+        activity.unlockAchievement("refused");
+        activity.submitScore("board", 5);
+        assertEquals(List.of(), PlayGames.getUnlockedAchievements());
+        assertEquals(List.of(), PlayGames.getSubmittedScores());
+
+        // Trying again while still refused changes nothing, and a later start stays signed out.
+        Screens.pick(activity, R.id.action_game_login);
+        assertMenu(activity, false);
+        assertMenu(Screens.start(), false);
     }
 
     @Test
@@ -167,4 +259,21 @@
         // The score is passed on as a long, hence 4L.
         assertEquals(List.of(Map.entry("board", 4L)), PlayGames.getSubmittedScores());
     }
+
+    @Test
+    public void unlocksAndScoresArePassedOnInOrderAcrossBoards() {
+        MainActivity activity = Screens.start();
+        Screens.pick(activity, R.id.action_game_login);
+
+        activity.unlockAchievement("first");
+        activity.unlockAchievement("second");
+        activity.submitScore("board", 7);
+        activity.submitScore("other", 2);
+        activity.submitScore("board", 9);
+
+        assertEquals(List.of("first", "second"), PlayGames.getUnlockedAchievements());
+        // Every score is passed on in call order; a later score on a board keeps the earlier one.
+        assertEquals(List.of(Map.entry("board", 7L), Map.entry("other", 2L), Map.entry("board", 9L)),
+                PlayGames.getSubmittedScores());
+    }
 }
